Three quick taps on a view that uses this listener give the wrong callbacks. The first two taps produce a double click, but the third tap then makes the already used first tap count as a single click too, so the view hears one double click and two single clicks. A fourth quick tap is often not paired with the third at all.

Each tap should count exactly once, either in one double click or as one single click, however fast the taps come. Ordinary single and double taps must keep their present timing and callbacks.

The listener keeps its state in three fields shared by every tap: firstClickTime, secondClickTime and isDoubleClick. A first tap stores the time, clears the flag and posts a Runnable 200 ms ahead. A second tap in time zeroes firstClickTime, raises the flag and calls onDoubleClick. The Runnable later reads the flag to decide whether onSingleClick is due. That works as long as nothing touches the flag between the double click and the pending check.

A third tap does touch it. After a double click firstClickTime is 0, so the next tap goes down the first-tap branch, which sets isDoubleClick back to false. If the first tap's check is still waiting, it now reads a flag that describes a different tap. It cannot tell that its own tap already went into a double click, so it reports a single click as well.

With numbers: taps at 1000, 1150 and 1180 ms. The gap of 150 is under 200, so onDoubleClick runs at 1150. The tap at 1180 clears the flag and posts a check for 1380. The check due at 1200 finds the flag false and calls onSingleClick, and the one at 1380 calls it again. Three taps come out as one double click and two single clicks, when the right answer is one of each.

The same stale check does a second kind of damage, because it also sets firstClickTime to 0 without asking whose time it is. Add a fourth tap at 1300. It is 120 ms after the tap at 1180 and ought to pair with it, but the check at 1200 has already wiped 1180, so the fourth tap is treated as a first one. Under the present lines those four taps give one double click and three single clicks. They should give two double clicks and nothing else.

The root cause is that a per-tap fact lives in a per-listener field. So I want each first tap to carry its own state: the view, its time, and whether a second tap has used it up. The natural holder is the delayed check itself, so I make it a small private inner class, PendingTap, that implements Runnable. The listener then needs a single field pointing at the tap that still waits for a partner, and null means there is none.

The obvious alternative is to cancel the pending Runnable when the double click is recognised. The handler comes from MessageHandlerUtils, and the only thing this code asks of it is postDelayed. It probably offers removal too, but that would have to be checked, and the fix does not need it. Letting the check run and find its own tap already used costs nothing noticeable and relies only on the call that is already made here.

Another tempting shortcut is to let the check act only if it is still the listener's current pending tap. That loses clicks in the late branch. When the main thread is busy, a second tap 250 ms after the first can be handled before the first check has run. The present code then posts another check, and both taps end up as single clicks. With a pure identity test the first tap would have been replaced and would vanish. So I keep two separate questions: identity decides only whether the check may clear the pendingTap field, and the tap's own flag decides whether onSingleClick runs.

With that in place the two branches that post a check become one. Whether there was no earlier tap or the earlier one is 200 ms old or more, the action is the same: remember a new PendingTap and post it. The comparison stays strictly less than DOUBLE_TIME, so a gap of exactly 200 still counts as two separate taps. The clock is read once at the top of the decision, and that value serves both the comparison and the new tap.

Replaying the first example under the new lines: the tap at 1150 marks the tap from 1000 as used, empties pendingTap and calls onDoubleClick. The tap at 1180 creates its own object. The check at 1200 sees that pendingTap is a different object, leaves it alone, finds its own flag set and stays silent. At 1380 the third tap reports its single click. With the fourth tap at 1300, the gap to 1180 is 120, so a second onDoubleClick runs and the one remaining check stays silent.

The duplicated literal 200 goes as well. There is now one postDelayed call, and it can take DOUBLE_TIME directly, so the warning about keeping the delays in step with the constant would be false and has to be reworded. The description at the top, which speaks of a flag on the listener, and the worked example inside onClick need the same care. I also state the counting rule on the two abstract methods, since that is where a subclass author looks.

For callers nothing changes in shape. The call, teacher and file detail views all pass an anonymous subclass to setOnClickListener, and the constructor and both abstract methods keep their signatures. A lone tap is still answered after 200 ms, and a double tap is still answered at once, inside onClick. The state is still updated before onDoubleClick is called, so an exception there leaves no half-finished pair behind, and the finally block still hands the join point to ViewOnClickAspect for every click.

A test should fix the sequences rather than the fields: one tap, two taps 150 ms apart, the three-tap and four-tap runs above, and a gap of exactly 200. The late case deserves its own check, with two taps 250 ms apart both delivered before the handler runs anything, expecting two single clicks in tap order. I leave System.currentTimeMillis as the time source, because swapping the clock is a separate question from which tap a check belongs to.

@@ -1,7 +1,8 @@
 /*
- * Turns clicks on a view into onSingleClick or onDoubleClick. A first tap records its time and
- * schedules a 200 ms check. A second tap inside DOUBLE_TIME calls onDoubleClick and sets a flag so
- * the pending check skips the single click. Every click, whatever branch it takes, ends by passing
+ * Turns clicks on a view into onSingleClick or onDoubleClick. A first tap becomes a PendingTap,
+ * which is also its own delayed check. A second tap inside DOUBLE_TIME calls onDoubleClick and
+ * marks that PendingTap as used, so its check skips the single click. Each tap counts once, however
+ * many follow each other quickly. Every click, whatever branch it takes, ends by passing
  * a join point for onClick to ViewOnClickAspect.
  */
 package com.pelvavex.live.util;
@@ -18,6 +19,7 @@
 /**
  * 双击注意：
  * 单击事件和双击事件的响应会有延时，因为在单击事件后会等待一定时间，如果再次点击则会响应双击。
+ * 每次点击只计入一次单击或一次双击：连续点击三次时，前两次为双击，第3次重新开始计时。
  * */
 
 public abstract class ZGLSmallClassCallViewClickListener implements View.OnClickListener{
@@ -25,13 +27,12 @@
     private MessageHandlerUtils.ListenerHandler mHandlerHolder = new MessageHandlerUtils.ListenerHandler();
 
     /**
-     * Per instance, so only taps on this listener's own view pair up as a double click.
+     * The first tap still waiting for a second one, or null. Per instance, so only taps on this
+     * listener's own view pair up as a double click.
      */
-    private long firstClickTime = 0, secondClickTime = 0; // 第1次和第2次按下时间
-    private boolean isDoubleClick;//是否是双击事件
+    private PendingTap pendingTap; // 等待第2次点击的第1次点击
     /**
-     * The postDelayed calls use a literal 200, so changing this interval means changing those
-     * delays too.
+     * Also the delay before a tap without a partner is reported as a single click.
      */
     private static final long DOUBLE_TIME = 200;// 双击时间间隔：200ms
 
@@ -40,41 +41,17 @@
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
             // Example: taps at 1000 and 1150 ms give a gap of 150 < 200, so onDoubleClick runs,
-            // and the check due at 1200 sees isDoubleClick and stays silent.
-            if (firstClickTime > 0) { // 判断是否是第2次点击
-                secondClickTime = System.currentTimeMillis();
-                if (secondClickTime - firstClickTime < DOUBLE_TIME) { // 判断第2次点击距第1次点击是否在时间间隔内
-                    firstClickTime = 0;
-                    isDoubleClick = true;//双击事件
-                    onDoubleClick(v);
-                } else {
-                    firstClickTime = System.currentTimeMillis();
-                    isDoubleClick = false;//单击事件
-
-                    mHandlerHolder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstClickTime = 0;
-                            if (!isDoubleClick) {
-                                onSingleClick(v);
-                            }
-                        }
-                    }, 200);
-                }
+            // and the check due at 1200 sees its own tap used and stays silent. A third tap at
+            // 1180 is a new first tap with its own check at 1380.
+            long clickTime = System.currentTimeMillis();
+            PendingTap firstTap = pendingTap;
+            if (firstTap != null && clickTime - firstTap.clickTime < DOUBLE_TIME) { // 判断第2次点击距第1次点击是否在时间间隔内
+                pendingTap = null;
+                firstTap.isDoubleClick = true;//双击事件
+                onDoubleClick(v);
             } else { // 第1次点击
-                firstClickTime = System.currentTimeMillis();
-                isDoubleClick = false;//单击事件
-
-                mHandlerHolder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstClickTime = 0;
-                        if (!isDoubleClick) {
-                            onSingleClick(v);
-                        }
-                    }
-                }, 200);
-
+                pendingTap = new PendingTap(v, clickTime);
+                mHandlerHolder.postDelayed(pendingTap, DOUBLE_TIME);
             }
         } finally {
             // Runs in finally, so the aspect gets the click even if onDoubleClick throws.
@@ -82,8 +59,14 @@
         }
     }
 
+    /**
+     * Called once, after the delay, for each tap that is not part of a double click.
+     */
     public abstract void onSingleClick(View v);
 
+    /**
+     * Called at once on the second tap of a pair; neither tap is reported as a single click.
+     */
     public abstract void onDoubleClick(View v);
 
 
@@ -104,4 +87,30 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * A first tap together with its delayed single-click check. The state belongs to the tap, so
+     * later taps cannot change what this check decides.
+     */
+    private class PendingTap implements Runnable {
+        private final View view;
+        private final long clickTime; // 按下时间
+        private boolean isDoubleClick;//是否已计入双击事件
+
+        PendingTap(View view, long clickTime) {
+            this.view = view;
+            this.clickTime = clickTime;
+        }
+
+        @Override
+        public void run() {
+            // A newer tap may already be waiting; leave that one in place.
+            if (pendingTap == this) {
+                pendingTap = null;
+            }
+            if (!isDoubleClick) {
+                onSingleClick(view);
+            }
+        }
+    }
 }
